When an order request succeeds, the game order id it returns is only written to the event log and handed to the payment channel. The code that started the purchase never learns which game order was created for its CP order. If the payment step never reports back, that caller cannot match the CP order to the game order to reconcile or retry it. Callers that want it should be able to get the game order id, with the CP order and product ids, as soon as the order exists and before payment starts. Existing callers must keep working unchanged.

Today `success` casts the response to `OrderResult` and reads `westworldgetGameOrderId()` into `gameOrderId`. It puts that id, turned into decimal text, into the event map next to the item, CP order, payment method and product ids, and logs the map under `METHOD_PAYMENT_START_EVENT`. It then picks a `PaymentChannel` through `PaymentFactory.westworldgetPay(this.paymentMethod)` and calls `startPayment` with the order id, the item, the product id and the caller's `callback`. From that point the caller hears only what the channel reports through `callback`. The game order id itself never comes back to the caller as a value.

That leaves a gap in the object's own job. The class exists to turn a created order into a started payment. The moment of order creation is the one moment when both the CP order id and the game order id are known together, and only this class sees it. A caller that wants to record the pairing, for example so it can look the order up after a crash or after a channel that never calls back, has no way in. The event log is no substitute, because it is a fire-and-forget sink and not something the caller can read back.

I want an optional hook. I add a small nested interface, `OrderCreatedListener`, with one method that takes the game order id as a `long`, plus the CP order id and the product id. Those three values identify the purchase on both sides. The item is already held by the caller, and the payment method matters less for reconciliation. The listener is kept in a new public final field, `orderListener`, in the same style as the other public final fields.

The one place that builds this object passes five arguments: item, CP order id, payment method, method params and callback. That constructor must keep compiling and behave as it does now. So the five-argument constructor stays and delegates to a new six-argument one with a null listener, and the six-argument constructor does the field assignments. With a null listener, `success` behaves exactly as today: same log entry, same channel, same `startPayment` arguments.

I considered other ways. One is putting the game order id into the `callback` path, for instance by wrapping `callback` before it reaches `startPayment`. That would change what every caller's callback receives and mix order creation into the payment outcome. The header promises the caller either the payment outcome or the order error, never both, and I want to keep that. Another is calling the listener from inside the channel, but channels come from `PaymentFactory`, and there are probably several implementations that would each need the same change. Notifying here, once, before handing off, keeps the feature in the class that owns the order step.

Ordering matters. The listener runs after the event is logged and after the channel is selected, and just before `startPayment`. The pairing is then known before any payment UI or network work begins, which is the point when a later failure could leave things unknown. The listener receives the local `gameOrderId`. As the existing comment says, that is the same value that `startPayment` reads again from `result`, so both ids agree. I leave the second read as it is, since changing it is outside this task.

Exceptions need a decision. I do not catch anything around the listener. If it throws, the exception propagates out of `success` and the payment is not started. That matches how this class already treats a bad response: a wrong type throws `ClassCastException` and nothing happens. A payment should not start when the caller's bookkeeping of it just failed. I record this in the interface's doc comment, together with the fact that the listener runs on whichever thread delivers the order result. On the failure path nothing changes except the comment, which now states that the listener is not called when the order could not be created. The file header is reworded to describe the new step and the unchanged either/or guarantee.

Two examples. Take a CP order "cp-1", product "p-9" and an `OrderResult` whose game order id is 1234. Today the log map carries "1234", and `startPayment(1234, item, "p-9", callback)` runs; the caller learns nothing else. With a listener built through the six-argument constructor, the same log and the same `startPayment` call happen. Just before that call, the listener receives `onOrderCreated(1234, "cp-1", "p-9")`. If `fail` is called instead with some state, `callback.fail(state)` runs as before and the listener sees nothing.

The fields and constructors sit next to each other, so they change together. The header comment, the class documentation with the new interface, the notification in `success` and the clarified comment in `fail` are the other places. No imports are needed, since the interface is nested and uses only `long` and `String`.

A test should pin down several things. The five-argument constructor leaves `orderListener` null and still starts the payment. A listener receives exactly the game order id from the result, with the given CP order and product ids, and is called before `startPayment`. A failing order calls `callback.fail` and never the listener. A listener that throws prevents `startPayment`. Recording the call order on a fake channel and a fake listener would show the ordering without relying on timing.

@@ -1,9 +1,10 @@
 /*
  * Handles the second step of a purchase. When the order request succeeds, the returned OrderResult
  * supplies a game order id. That id is logged under METHOD_PAYMENT_START_EVENT with the item, CP order, payment
- * method and product ids, and the PaymentChannel chosen by payment method is then started with it. On
- * failure the state goes straight to the caller's callback, so the caller receives either the
- * payment outcome or the order error, never both.
+ * method and product ids, an optional OrderCreatedListener is told of the new order, and the
+ * PaymentChannel chosen by payment method is then started with it. On failure the state goes
+ * straight to the caller's callback and the listener is not called, so the caller receives either
+ * the payment outcome or the order error, never both.
  */
 package com.braronor.westworlduserpayment;
 
@@ -21,10 +22,21 @@
 import java.util.List;
 
 /**
- * Callback of the order request: logs the created game order and starts the payment with the selected method.
+ * Callback of the order request: logs the created game order, optionally reports it to an
+ * OrderCreatedListener and starts the payment with the selected method.
  */
 
 public final class ClickPaymentCallback implements BraroNorCallback {
+
+    /**
+     * Receives the game order id as soon as the order request succeeds, before the payment channel
+     * is started, so a caller can keep the pairing of CP order and game order even if the payment
+     * step never reports back. It runs on the thread that delivers the order result; an exception
+     * thrown here propagates out of success and the payment is not started.
+     */
+    public interface OrderCreatedListener {
+        void onOrderCreated(long gameOrderId, String cpOrderId, String productId);
+    }
 
     /**
      * The caller's callback. It is handed on unchanged to the payment step, so the final payment
@@ -35,13 +47,23 @@
     public final String cpOrderId;
     public final String paymentMethod;
     public final String productId;
+    /**
+     * Optional listener told of the created game order; null when the caller does not need it.
+     */
+    public final OrderCreatedListener orderListener;
 
     public ClickPaymentCallback(WestworldShopItem item, String cpOrderId, String paymentMethod, String productId, BraroNorCallback callback) {
+        this(item, cpOrderId, paymentMethod, productId, callback, null);
+    }
+
+    public ClickPaymentCallback(WestworldShopItem item, String cpOrderId, String paymentMethod, String productId, BraroNorCallback callback,
+                                OrderCreatedListener orderListener) {
         this.item = item;
         this.cpOrderId = cpOrderId;
         this.paymentMethod = paymentMethod;
         this.productId = productId;
         this.callback = callback;
+        this.orderListener = orderListener;
     }
 
     @Override
@@ -74,6 +96,11 @@
         una.add(632);
         una.add(403);
         una.add(323);
+        // Tell the optional listener about the new order before the payment channel takes over, so
+        // the pairing of cpOrderId and gameOrderId is known even if the payment never reports back.
+        if (orderListener != null) {
+            orderListener.onOrderCreated(gameOrderId, cpOrderId, productId);
+        }
         // The order id is read again from result and is the same value as gameOrderId. From here
         // on, success or failure is reported by methodPay through callback.
         methodPay.startPayment(result.westworldgetGameOrderId(), item, this.productId, callback);
@@ -81,7 +108,7 @@
 
     @Override
     public void fail(WestworldState state) {
-        // The order could not be created, so no payment is started.
+        // The order could not be created, so no payment is started and orderListener is not called.
         callback.fail(state);
 
         ArrayList<Long> translationsFa = new ArrayList<>();
